Each keystroke in the elevation dialog can trigger a rebind that repeats work that is not needed. The slots are re-registered even though the model is unchanged. The error string is looked up and set on the input layout again when the error has not changed. Typing should only do work for what actually changed.

While the user types, the inverse listener writes the text into viewModel.elevation. That change comes back through onFieldChange as bit 0x1, and the error LiveData probably fires as bit 0x2 when the view model validates the input. executeBindings then calls updateLiveDataRegistration for the affected slot every time. Yet the LiveData object only differs from the registered one when the model is replaced (0x4) or everything is invalidated (0x8). The error branch also resolves the resource id with getString and calls inputLayout.setError on every 0x2 pass, even when the id matches the one already shown. setError is not free. The layout updates its error indicator and may relayout, all for a value it already shows.

I limit both updateLiveDataRegistration calls to passes where 0xc is set. That covers exactly the cases where the slot may need to point at a different LiveData. I also keep the error id last handed to inputLayout in a private field, and I skip the lookup and setError when the new id equals it. I do not make setText conditional. TextViewBindingAdapter.setText already compares against the current text. Its call is also what reflects programmatic changes, so it stays as it is.

A full rebind (0x8) always applies the error, so invalidateAll still forces the view back in line with the model. If a replaced model carries the same error id as the one shown, setError is skipped. That is harmless because the layout already shows that error. A null error compares equal to a stored null, so a cleared error is not cleared again. A change from null to an id, or from an id to null, still goes through. The comment about re-pointing slot 0 has to say it now happens only on model replacement or full rebind. A test should pin down three things: setError is called once for two equal error emissions, it is called again after invalidateAll, and a model swap still moves the registrations.

Examples: when the text goes from "12" to "123", the flags are 0x1. Today slot 0 is re-registered and setText runs. After the change only setText runs. When the error LiveData emits the same id twice, today getString and setError each run twice. After the change they run only on the first emission.

@@ -42,6 +42,13 @@
 
     @Nullable
     protected ElevationViewModel mViewModel;
+
+    /**
+     * Error resource id last passed to inputLayout, so an error emission that repeats the shown
+     * value skips the string lookup and setError. A full rebind always applies the error.
+     */
+    @Nullable
+    private Integer boundError;
 
     /**
      * Bits: 0x1 elevation changed, 0x2 error changed, 0x4 view model replaced, 0x8 full rebind.
@@ -125,17 +132,26 @@
         if ((flags & 0xdL) != 0) {
             MutableLiveData<String> elevation = model != null ? model.getElevation() : null;
             // Re-points slot 0 at the current model's LiveData so later changes come back through
-            // onFieldChange.
-            updateLiveDataRegistration(0, elevation);
+            // onFieldChange. Only a replaced model or a full rebind can change that LiveData, so a
+            // plain elevation change (every keystroke) keeps the existing registration.
+            if ((flags & 0xcL) != 0) {
+                updateLiveDataRegistration(0, elevation);
+            }
             TextViewBindingAdapter.setText(this.editText, elevation != null ? elevation.getValue() : null);
         }
         if ((flags & 0xeL) != 0) {
             MutableLiveData<Integer> errorData = model != null ? model.getError() : null;
-            updateLiveDataRegistration(1, errorData);
+            if ((flags & 0xcL) != 0) {
+                updateLiveDataRegistration(1, errorData);
+            }
             Integer error = errorData != null ? errorData.getValue() : null;
             // The error value is used as a string resource id; a null value or a null model passes
-            // null and clears the error.
-            this.inputLayout.setError(error != null ? getRoot().getContext().getString(error) : null);
+            // null and clears the error. An unchanged id is not looked up or set again.
+            boolean changed = error == null ? boundError != null : !error.equals(boundError);
+            if ((flags & 0x8L) != 0 || changed) {
+                boundError = error;
+                this.inputLayout.setError(error != null ? getRoot().getContext().getString(error) : null);
+            }
         }
         if ((flags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, listener);
